The tower shop bar spells out each of its five groups by hand everywhere: construction, setup, fading, resource loading, input and the browse-area lookup. Which root towers land in which group, and at which tier, is buried in a long copy-pasted block. Adding a group or tier means editing many places consistently. If the tower manager supplies too few root towers, loading fails partway through with a bare array index error, after some groups already hold buttons. I want the bar's layout described in one place. A short root list should be rejected up front, with a message that says how many root towers are needed.

Today the panel holds five separate fields, m_InfantryButtonGroup through m_UtilityButtonGroup. Every lifecycle method repeats the same call five times, once per field: MaxTechLevel in initialise, FadeCoefficient and onUpdate in onUpdate, BuildGroupName and onLoadResources in onLoadResources, and onLoadScene, onHandleInput and closeGroup in their own methods. The constructor spells out five rectangles whose x positions follow a fixed 70 px step from 5. Their sprite names are string literals inline.

loadTowersInMenu is the worst of it. It is thirteen near-identical stanzas. Each reads RootIndices()[n], looks up the attributes, builds a TowerUIButton with a hard-coded tier and adds it to one named group. The mapping of roots 0-2, 3-5, 6-8, 9-10 and 11-12 is stated only in a comment, and checking it means reading all of them. The method's own comment admits that the up-front check covers only the attribute list. Fewer than thirteen root indices ends in an ArrayIndexOutOfBoundsException.

That failure is also partial. With, say, eleven root indices, the infantry, armour, air and splash groups have all received their buttons before RootIndices()[11] throws. The panel is then left half-built. The exception says nothing about what was expected.

onGroupButtonPressed adds a five-case switch that differs only in which field it reads BrowseGroupRectangle from. Each case then copies position, width and height the same way.

The group index constants already run 0 to 4 without gaps. Each group gets its own index and hands it back through onGroupButtonPressed. That makes an array indexed by group index the natural shape, so I am replacing the five fields with one m_ButtonGroups array. The layout becomes static tables indexed the same way: GROUP_SPRITE_IDS for the button sprites, GROUP_NAME_RESOURCE_IDS for the title string resources, and GROUP_ROOT_SLOTS for the positions in RootIndices() shown in each group. The x position is computed from GROUP_BUTTON_START_X and GROUP_BUTTON_STEP_X. This yields exactly 5, 75, 145, 215 and 285, because 5 + 70·i is exact in float for i up to 4. The y of 410 and size of 64 move into constants.

I am keeping the five index constants and tying GROUP_COUNT to UTILITY_GROUP_INDEX + 1. Their comment now says they are positions in the array and the tables, so they must stay contiguous from zero.

I considered keeping the named fields and just wrapping them in an array for the two awkward spots, the menu loading and the switch. That would leave two parallel ways of reaching the same groups. The five-line repetitions in every lifecycle method would stay as they are. Nothing outside the panel touches those fields; other code reaches the panel only through its public methods and getters. So dropping them is safe.

In loadTowersInMenu, the existing check on the manager and its attribute list stays exactly as it is, with the same message. After it, I derive the required root count from GROUP_ROOT_SLOTS as the largest slot plus one, which is 13 for the current table. I then reject a null or shorter RootIndices() with a RuntimeException saying how many root towers are needed. That check happens before any group gets a button, so a bad manager no longer leaves some groups filled and others empty.

After the checks, a nested loop walks groups in index order and each group's slots in order. It passes the slot's 1-based position as the tier and the root index as both the attribute key and the button's tower index, as each stanza does now. The order in which buttons reach each group's addTowerButton is unchanged: infantry tiers 1, 2, 3, then armour, air, and splash and utility with tiers 1 and 2.

One case is not covered. A root index whose value is beyond the attribute list still fails inside TowerAttributes().get, as it does now. The new check covers only the length of the root list.

Two examples. With a root list of length 11, the present code builds eleven buttons across four groups and then throws ArrayIndexOutOfBoundsException at slot 11. The new code throws before building anything, with the message "Failed to load tower build menu: 13 root towers are needed". With a root list of length 13, both versions produce the same thirteen buttons with the same tiers in the same groups.

In onGroupButtonPressed, the switch becomes a bounds check against GROUP_COUNT, followed by one copy from m_ButtonGroups[buttonGroupIndex].BrowseGroupRectangle(). A press on group 2 copies the air group's rectangle, as before. A press with index 7 still sets browsing, index and tier, but leaves m_BrowseRectangle untouched, as the switch did with no matching case. I am rewording the comment there to refer to GROUP_COUNT rather than a literal range.

Order within the lifecycle methods needs care. onUpdate currently sets the fade on all five groups before updating any of them, so it keeps two separate loops. onLoadResources still builds the buttons, then fetches the tier regions, then sets all names, then loads each group's resources. The only difference is that the names come from GROUP_NAME_RESOURCE_IDS via the same getString call.

Reading R.string values into a static int array is fine. They are ordinary int fields, read when the class initialises.

Callers keep their contract. TowerManager still constructs the panel, calls initialise, closeBuildGroups and endBuildMode. TowerButtonGroup still receives the panel, its rectangle, its sprite name and its index, and calls back onGroupButtonPressed, closeBuildGroups, the tier getters and LevelStatus(). None of those signatures change.

A test should pin down several things. The constructor must produce groups at the five original positions with the original sprite names. A manager with thirteen roots must yield buttons in the original group and tier order. A manager with twelve or fewer roots, or a null root list, must get the new RuntimeException with no group having received a button. Pressing with an index of 0 to 4 must copy the matching group's browse rectangle, while an out-of-range index must leave the previous rectangle alone but still switch browsing on.

@@ -36,15 +36,52 @@
 
 	private static final int INFANTRY_GROUP_INDEX = 0;
 	/**
-	 * These indices, with the infantry one above, are given to each TowerButtonGroup and matched
-	 * in onGroupButtonPressed's switch to pick whose browse rectangle to copy, so they must stay
-	 * distinct.
+	 * These indices, with the infantry one above, are each group's position in m_ButtonGroups and
+	 * in the layout tables below. They are given to each TowerButtonGroup and passed back to
+	 * onGroupButtonPressed, so they must stay distinct and run from 0 without gaps.
 	 */
 	private static final int ARMOUR_GROUP_INDEX = 1;
 	private static final int AIR_GROUP_INDEX = 2;
 	private static final int SPLASH_GROUP_INDEX = 3;
 	private static final int UTILITY_GROUP_INDEX = 4;
 
+	private static final int GROUP_COUNT = UTILITY_GROUP_INDEX + 1;
+
+	/**
+	 * Screen layout of the bar: the first group's button starts at GROUP_BUTTON_START_X and each
+	 * following group sits GROUP_BUTTON_STEP_X further right, giving x positions 5, 75, 145, 215
+	 * and 285, which leaves 6 px between the 64 px buttons.
+	 */
+	private static final float GROUP_BUTTON_START_X = 5.0f;
+	private static final float GROUP_BUTTON_STEP_X = 70.0f;
+	private static final float GROUP_BUTTON_Y = 410.0f;
+	private static final float GROUP_BUTTON_SIZE = 64.0f;
+
+	/**
+	 * Button sprite of each group, in group index order.
+	 */
+	private static final String[] GROUP_SPRITE_IDS = { "uiInfantryButton.png", "uiArmourButton.png", "uiAirButton.png", "uiSplashButton.png", "uiSpecialButton.png" };
+
+	/**
+	 * String resource holding each group's title, in group index order. Titles follow the device
+	 * locale.
+	 */
+	private static final int[] GROUP_NAME_RESOURCE_IDS = { R.string.gameHUD_TowerGroup_AntiInfantry, R.string.gameHUD_TowerGroup_AntiArmour, R.string.gameHUD_TowerGroup_AntiAir,
+			R.string.gameHUD_TowerGroup_Ranged, R.string.gameHUD_TowerGroup_Enchancements };
+
+	/**
+	 * Positions in TowerManager.RootIndices() of the towers shown in each group, in group index
+	 * order. A tower's place within its row is its tier, counting 1, 2, 3, so the splash and
+	 * utility groups offer only tiers 1 and 2.
+	 */
+	private static final int[][] GROUP_ROOT_SLOTS = {
+			{ 0, 1, 2 },
+			{ 3, 4, 5 },
+			{ 6, 7, 8 },
+			{ 9, 10 },
+			{ 11, 12 }
+	};
+
 	// ---------------------------------------------
 	// Variables
 	// ---------------------------------------------
@@ -76,11 +113,10 @@
 	 */
 	private boolean m_bIsBrowsing;
 
-	private TowerButtonGroup m_InfantryButtonGroup;
-	private TowerButtonGroup m_ArmourButtonGroup;
-	private TowerButtonGroup m_AirButtonGroup;
-	private TowerButtonGroup m_SplashButtonGroup;
-	private TowerButtonGroup m_UtilityButtonGroup;
+	/**
+	 * The shop groups, each stored at its own group index.
+	 */
+	private TowerButtonGroup[] m_ButtonGroups;
 
 	/**
 	 * Tier marker regions from the UI atlas; they stay null until onLoadResources and are exposed
@@ -138,14 +174,12 @@
 
 		m_BrowseRectangle = new Rectangle(0, 0, 64.0f, 64.0f);
 
-		// Java reads the leading zeros in 005.0f and 075.0f as plain decimals, so the x positions
-		// are 5, 75, 145, 215 and 285. That is a 70 px step, which leaves 6 px between the 64 px
-		// buttons.
-		m_InfantryButtonGroup = new TowerButtonGroup(this, new Rectangle(005.0f, 410.0f, 64.0f, 64.0f), "uiInfantryButton.png", INFANTRY_GROUP_INDEX);
-		m_ArmourButtonGroup = new TowerButtonGroup(this, new Rectangle(075.0f, 410.0f, 64.0f, 64.0f), "uiArmourButton.png", ARMOUR_GROUP_INDEX);
-		m_AirButtonGroup = new TowerButtonGroup(this, new Rectangle(145.0f, 410.0f, 64.0f, 64.0f), "uiAirButton.png", AIR_GROUP_INDEX);
-		m_SplashButtonGroup = new TowerButtonGroup(this, new Rectangle(215.0f, 410.0f, 64.0f, 64.0f), "uiSplashButton.png", SPLASH_GROUP_INDEX);
-		m_UtilityButtonGroup = new TowerButtonGroup(this, new Rectangle(285.0f, 410.0f, 64.0f, 64.0f), "uiSpecialButton.png", UTILITY_GROUP_INDEX);
+		// One group per index, each placed one step right of the previous one.
+		m_ButtonGroups = new TowerButtonGroup[GROUP_COUNT];
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			float x = GROUP_BUTTON_START_X + (i * GROUP_BUTTON_STEP_X);
+			m_ButtonGroups[i] = new TowerButtonGroup(this, new Rectangle(x, GROUP_BUTTON_Y, GROUP_BUTTON_SIZE, GROUP_BUTTON_SIZE), GROUP_SPRITE_IDS[i], i);
+		}
 	}
 
 	/**
@@ -158,11 +192,9 @@
 
 		m_TowerBuildInformationWindow.initialise(m_TowerManager);
 
-		m_InfantryButtonGroup.MaxTechLevel(m_LevelStatus.MaxTechLevel());
-		m_ArmourButtonGroup.MaxTechLevel(m_LevelStatus.MaxTechLevel());
-		m_AirButtonGroup.MaxTechLevel(m_LevelStatus.MaxTechLevel());
-		m_SplashButtonGroup.MaxTechLevel(m_LevelStatus.MaxTechLevel());
-		m_UtilityButtonGroup.MaxTechLevel(m_LevelStatus.MaxTechLevel());
+		for (TowerButtonGroup buttonGroup : m_ButtonGroups) {
+			buttonGroup.MaxTechLevel(m_LevelStatus.MaxTechLevel());
+		}
 	}
 
 	// ---------------------------------------------
@@ -175,17 +207,13 @@
 
 		// The fade is copied to every group before they update, so the groups fade in step with
 		// this window; onHandleInput also reads it to ignore input while the window is faded.
-		m_InfantryButtonGroup.FadeCoefficient(m_fWindowFadeCoeffient);
-		m_ArmourButtonGroup.FadeCoefficient(m_fWindowFadeCoeffient);
-		m_AirButtonGroup.FadeCoefficient(m_fWindowFadeCoeffient);
-		m_SplashButtonGroup.FadeCoefficient(m_fWindowFadeCoeffient);
-		m_UtilityButtonGroup.FadeCoefficient(m_fWindowFadeCoeffient);
-
-		m_InfantryButtonGroup.onUpdate(deltaTime);
-		m_ArmourButtonGroup.onUpdate(deltaTime);
-		m_AirButtonGroup.onUpdate(deltaTime);
-		m_SplashButtonGroup.onUpdate(deltaTime);
-		m_UtilityButtonGroup.onUpdate(deltaTime);
+		for (TowerButtonGroup buttonGroup : m_ButtonGroups) {
+			buttonGroup.FadeCoefficient(m_fWindowFadeCoeffient);
+		}
+
+		for (TowerButtonGroup buttonGroup : m_ButtonGroups) {
+			buttonGroup.onUpdate(deltaTime);
+		}
 	}
 
 	@Override
@@ -202,109 +230,50 @@
 		// Group titles come from Android string resources, so they follow the device locale.
 		Resources resources = m_UIManager.ResourceManager();
 
-		m_InfantryButtonGroup.BuildGroupName(resources.getString(R.string.gameHUD_TowerGroup_AntiInfantry));
-		m_ArmourButtonGroup.BuildGroupName(resources.getString(R.string.gameHUD_TowerGroup_AntiArmour));
-		m_AirButtonGroup.BuildGroupName(resources.getString(R.string.gameHUD_TowerGroup_AntiAir));
-		m_SplashButtonGroup.BuildGroupName(resources.getString(R.string.gameHUD_TowerGroup_Ranged));
-		m_UtilityButtonGroup.BuildGroupName(resources.getString(R.string.gameHUD_TowerGroup_Enchancements));
-
-		m_InfantryButtonGroup.onLoadResources(textureRegionLibrary, m_UIManager.UIFont());
-		m_ArmourButtonGroup.onLoadResources(textureRegionLibrary, m_UIManager.UIFont());
-		m_AirButtonGroup.onLoadResources(textureRegionLibrary, m_UIManager.UIFont());
-		m_SplashButtonGroup.onLoadResources(textureRegionLibrary, m_UIManager.UIFont());
-		m_UtilityButtonGroup.onLoadResources(textureRegionLibrary, m_UIManager.UIFont());
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			m_ButtonGroups[i].BuildGroupName(resources.getString(GROUP_NAME_RESOURCE_IDS[i]));
+		}
+
+		for (TowerButtonGroup buttonGroup : m_ButtonGroups) {
+			buttonGroup.onLoadResources(textureRegionLibrary, m_UIManager.UIFont());
+		}
 	}
 
 	@Override
 	public void onLoadScene(Scene scene, Entity renderLayer, Entity textLayer) {
-		m_InfantryButtonGroup.onLoadScene(scene, renderLayer, textLayer);
-		m_ArmourButtonGroup.onLoadScene(scene, renderLayer, textLayer);
-		m_AirButtonGroup.onLoadScene(scene, renderLayer, textLayer);
-		m_SplashButtonGroup.onLoadScene(scene, renderLayer, textLayer);
-		m_UtilityButtonGroup.onLoadScene(scene, renderLayer, textLayer);
+		for (TowerButtonGroup buttonGroup : m_ButtonGroups) {
+			buttonGroup.onLoadScene(scene, renderLayer, textLayer);
+		}
 	}
 
 	private void loadTowersInMenu() {
-		// Only checks that the attribute list is non-empty. The code below also reads
-		// RootIndices()[0] to [12], so the manager must supply at least 13 root indices or an
-		// ArrayIndexOutOfBoundsException follows.
+		// The attribute list must be non-empty and the manager must supply every root index that
+		// GROUP_ROOT_SLOTS refers to. Both are checked before any group gets a button, so a bad
+		// manager never leaves the bar half built.
 		if (m_TowerManager == null || m_TowerManager.TowerAttributes() == null || m_TowerManager.TowerAttributes().size() == 0)
 			throw new RuntimeException("Failed to load tower build menu");
 
-		// Infantry Group
-		// ************************************
-		TowerAttributes towerAttributes = m_TowerManager.TowerAttributes().get(m_TowerManager.RootIndices()[0]);
+		int requiredRootCount = 0;
+		for (int[] rootSlots : GROUP_ROOT_SLOTS) {
+			for (int rootSlot : rootSlots) {
+				requiredRootCount = Math.max(requiredRootCount, rootSlot + 1);
+			}
+		}
+
+		if (m_TowerManager.RootIndices() == null || m_TowerManager.RootIndices().length < requiredRootCount)
+			throw new RuntimeException("Failed to load tower build menu: " + requiredRootCount + " root towers are needed");
+
 		// Each root index selects both the attribute entry and the button's tower index, and the
-		// third argument is the tier slot within the group, counting 1, 2, 3. Roots 0-2 go to
-		// infantry, 3-5 to armour, 6-8 to air, 9-10 to splash and 11-12 to utility, so the last
-		// two groups have only tiers 1 and 2.
-		TowerUIButton towerUIButton = new TowerUIButton(m_TowerManager.RootIndices()[0], towerAttributes.TechLevel(), 1, towerAttributes.Cost(), towerAttributes.IconTextureAssetFilename());
-		m_InfantryButtonGroup.addTowerButton(towerUIButton);
-
-		// ************************************
-		towerAttributes = m_TowerManager.TowerAttributes().get(m_TowerManager.RootIndices()[1]);
-		towerUIButton = new TowerUIButton(m_TowerManager.RootIndices()[1], towerAttributes.TechLevel(), 2, towerAttributes.Cost(), towerAttributes.IconTextureAssetFilename());
-		m_InfantryButtonGroup.addTowerButton(towerUIButton);
-
-		// ************************************
-		towerAttributes = m_TowerManager.TowerAttributes().get(m_TowerManager.RootIndices()[2]);
-		towerUIButton = new TowerUIButton(m_TowerManager.RootIndices()[2], towerAttributes.TechLevel(), 3, towerAttributes.Cost(), towerAttributes.IconTextureAssetFilename());
-		m_InfantryButtonGroup.addTowerButton(towerUIButton);
-
-		// ************************************
-		// Armour Group
-		// ************************************
-		towerAttributes = m_TowerManager.TowerAttributes().get(m_TowerManager.RootIndices()[3]);
-		towerUIButton = new TowerUIButton(m_TowerManager.RootIndices()[3], towerAttributes.TechLevel(), 1, towerAttributes.Cost(), towerAttributes.IconTextureAssetFilename());
-		m_ArmourButtonGroup.addTowerButton(towerUIButton);
-
-		// ************************************
-		towerAttributes = m_TowerManager.TowerAttributes().get(m_TowerManager.RootIndices()[4]);
-		towerUIButton = new TowerUIButton(m_TowerManager.RootIndices()[4], towerAttributes.TechLevel(), 2, towerAttributes.Cost(), towerAttributes.IconTextureAssetFilename());
-		m_ArmourButtonGroup.addTowerButton(towerUIButton);
-
-		// ************************************
-		towerAttributes = m_TowerManager.TowerAttributes().get(m_TowerManager.RootIndices()[5]);
-		towerUIButton = new TowerUIButton(m_TowerManager.RootIndices()[5], towerAttributes.TechLevel(), 3, towerAttributes.Cost(), towerAttributes.IconTextureAssetFilename());
-		m_ArmourButtonGroup.addTowerButton(towerUIButton);
-
-		// Air Group
-		// ************************************
-		towerAttributes = m_TowerManager.TowerAttributes().get(m_TowerManager.RootIndices()[6]);
-		towerUIButton = new TowerUIButton(m_TowerManager.RootIndices()[6], towerAttributes.TechLevel(), 1, towerAttributes.Cost(), towerAttributes.IconTextureAssetFilename());
-		m_AirButtonGroup.addTowerButton(towerUIButton);
-
-		// ************************************
-		towerAttributes = m_TowerManager.TowerAttributes().get(m_TowerManager.RootIndices()[7]);
-		towerUIButton = new TowerUIButton(m_TowerManager.RootIndices()[7], towerAttributes.TechLevel(), 2, towerAttributes.Cost(), towerAttributes.IconTextureAssetFilename());
-		m_AirButtonGroup.addTowerButton(towerUIButton);
-
-		// ************************************
-		towerAttributes = m_TowerManager.TowerAttributes().get(m_TowerManager.RootIndices()[8]);
-		towerUIButton = new TowerUIButton(m_TowerManager.RootIndices()[8], towerAttributes.TechLevel(), 3, towerAttributes.Cost(), towerAttributes.IconTextureAssetFilename());
-		m_AirButtonGroup.addTowerButton(towerUIButton);
-
-		// Splash Group
-		// ************************************
-		towerAttributes = m_TowerManager.TowerAttributes().get(m_TowerManager.RootIndices()[9]);
-		towerUIButton = new TowerUIButton(m_TowerManager.RootIndices()[9], towerAttributes.TechLevel(), 1, towerAttributes.Cost(), towerAttributes.IconTextureAssetFilename());
-		m_SplashButtonGroup.addTowerButton(towerUIButton);
-
-		// ************************************
-		towerAttributes = m_TowerManager.TowerAttributes().get(m_TowerManager.RootIndices()[10]);
-		towerUIButton = new TowerUIButton(m_TowerManager.RootIndices()[10], towerAttributes.TechLevel(), 2, towerAttributes.Cost(), towerAttributes.IconTextureAssetFilename());
-		m_SplashButtonGroup.addTowerButton(towerUIButton);
-
-		// Utility Group
-		// ************************************
-		towerAttributes = m_TowerManager.TowerAttributes().get(m_TowerManager.RootIndices()[11]);
-		towerUIButton = new TowerUIButton(m_TowerManager.RootIndices()[11], towerAttributes.TechLevel(), 1, towerAttributes.Cost(), towerAttributes.IconTextureAssetFilename());
-		m_UtilityButtonGroup.addTowerButton(towerUIButton);
-
-		// ************************************
-		towerAttributes = m_TowerManager.TowerAttributes().get(m_TowerManager.RootIndices()[12]);
-		towerUIButton = new TowerUIButton(m_TowerManager.RootIndices()[12], towerAttributes.TechLevel(), 2, towerAttributes.Cost(), towerAttributes.IconTextureAssetFilename());
-		m_UtilityButtonGroup.addTowerButton(towerUIButton);
+		// tier is the tower's place within its group's row, counting 1, 2, 3.
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			int[] rootSlots = GROUP_ROOT_SLOTS[group];
+			for (int tier = 1; tier <= rootSlots.length; tier++) {
+				int rootIndex = m_TowerManager.RootIndices()[rootSlots[tier - 1]];
+				TowerAttributes towerAttributes = m_TowerManager.TowerAttributes().get(rootIndex);
+				TowerUIButton towerUIButton = new TowerUIButton(rootIndex, towerAttributes.TechLevel(), tier, towerAttributes.Cost(), towerAttributes.IconTextureAssetFilename());
+				m_ButtonGroups[group].addTowerButton(towerUIButton);
+			}
+		}
 	}
 
 	@Override
@@ -319,11 +288,9 @@
 
 		// Groups handle input before the browse check below, so any browse state set during their
 		// handling is acted on in this same call.
-		m_InfantryButtonGroup.onHandleInput(inputState);
-		m_ArmourButtonGroup.onHandleInput(inputState);
-		m_AirButtonGroup.onHandleInput(inputState);
-		m_SplashButtonGroup.onHandleInput(inputState);
-		m_UtilityButtonGroup.onHandleInput(inputState);
+		for (TowerButtonGroup buttonGroup : m_ButtonGroups) {
+			buttonGroup.onHandleInput(inputState);
+		}
 
 		// While browsing, the information window gets the selected tower's attributes on every
 		// call. Moving the pointer outside the browse area enters the manager's build mode, and
@@ -357,11 +324,9 @@
 	 * Closes all five groups; nothing here changes the browse state.
 	 */
 	public void closeBuildGroups() {
-		m_InfantryButtonGroup.closeGroup();
-		m_ArmourButtonGroup.closeGroup();
-		m_AirButtonGroup.closeGroup();
-		m_SplashButtonGroup.closeGroup();
-		m_UtilityButtonGroup.closeGroup();
+		for (TowerButtonGroup buttonGroup : m_ButtonGroups) {
+			buttonGroup.closeGroup();
+		}
 	}
 
 	/**
@@ -385,43 +350,13 @@
 			m_bIsBrowsing = true;
 
 			// Copies the pressed group's browse rectangle into m_BrowseRectangle in place. An
-			// index outside 0-4 leaves the previous area in place while browsing is still switched
-			// on.
-			switch (buttonGroupIndex) {
-			case INFANTRY_GROUP_INDEX:
-				Rectangle browseGroupBoundingBox = m_InfantryButtonGroup.BrowseGroupRectangle();
+			// index outside 0 to GROUP_COUNT - 1 leaves the previous area in place while browsing
+			// is still switched on.
+			if (buttonGroupIndex >= 0 && buttonGroupIndex < GROUP_COUNT) {
+				Rectangle browseGroupBoundingBox = m_ButtonGroups[buttonGroupIndex].BrowseGroupRectangle();
 				m_BrowseRectangle.setPosition(browseGroupBoundingBox.X, browseGroupBoundingBox.Y);
 				m_BrowseRectangle.setWidth(browseGroupBoundingBox.Width);
 				m_BrowseRectangle.setHeight(browseGroupBoundingBox.Height);
-				break;
-
-			case ARMOUR_GROUP_INDEX:
-				browseGroupBoundingBox = m_ArmourButtonGroup.BrowseGroupRectangle();
-				m_BrowseRectangle.setPosition(browseGroupBoundingBox.X, browseGroupBoundingBox.Y);
-				m_BrowseRectangle.setWidth(browseGroupBoundingBox.Width);
-				m_BrowseRectangle.setHeight(browseGroupBoundingBox.Height);
-				break;
-
-			case AIR_GROUP_INDEX:
-				browseGroupBoundingBox = m_AirButtonGroup.BrowseGroupRectangle();
-				m_BrowseRectangle.setPosition(browseGroupBoundingBox.X, browseGroupBoundingBox.Y);
-				m_BrowseRectangle.setWidth(browseGroupBoundingBox.Width);
-				m_BrowseRectangle.setHeight(browseGroupBoundingBox.Height);
-				break;
-
-			case SPLASH_GROUP_INDEX:
-				browseGroupBoundingBox = m_SplashButtonGroup.BrowseGroupRectangle();
-				m_BrowseRectangle.setPosition(browseGroupBoundingBox.X, browseGroupBoundingBox.Y);
-				m_BrowseRectangle.setWidth(browseGroupBoundingBox.Width);
-				m_BrowseRectangle.setHeight(browseGroupBoundingBox.Height);
-				break;
-
-			case UTILITY_GROUP_INDEX:
-				browseGroupBoundingBox = m_UtilityButtonGroup.BrowseGroupRectangle();
-				m_BrowseRectangle.setPosition(browseGroupBoundingBox.X, browseGroupBoundingBox.Y);
-				m_BrowseRectangle.setWidth(browseGroupBoundingBox.Width);
-				m_BrowseRectangle.setHeight(browseGroupBoundingBox.Height);
-				break;
 			}
 		}
 	}
